The grade table draws every letter grade in the same gray, so failing or weak grades such as an E are easy to miss in a long list. The screen should be able to pick which letter grades stand out in red on data rows.

Every data row goes through the same else branch, which colors all six cells `Color.GRAY`. The header row at position 0 is colored `Color.WHITE`. Nothing in the adapter looks at the value being shown, so an "A" and an "E" look the same. For a grade list, the failing grades are the ones a lecturer most needs to spot. Today the only way to find them is to read every Huruf cell.

I want the caller to choose the letters, because the adapter should not hard-code what counts as failing. I will add a public setter that takes a varargs list of grade strings and stores it in an array. Calling it again replaces the set, and it calls `notifyDataSetChanged` so the list redraws. The default is an empty array, so the screen that builds the adapter with just the activity and the list looks exactly as it does now. Inside the else branch, right after the gray colors are set, a small helper compares `dkn.getHuruf() + ""` with the chosen grades. The comparison ignores case and trims spaces, and a match turns only the Huruf cell red. I am not adding a constructor parameter, because the existing constructor call has to keep compiling unchanged. I am not highlighting the whole row either, because the Huruf cell is where the grade actually appears.

Recycling is safe with this approach. Each time a data row is bound, the branch first sets Huruf back to gray, and the header branch sets it to white. A view that was red before therefore never keeps that color. Row 0 never checks the highlight set, because it takes the other branch. Passing null to the setter counts as "no highlights", and null entries in the array are skipped. A null grade from the model becomes the string "null" and matches nothing that is realistic.

Example: after `setHighlightedGrades("D", "E")`, a data row whose Huruf is "E" draws that cell red, where today it is gray. A row with "e " also matches. A row with "B" stays gray, and the header stays white. A test should check the red cell, the gray neighbours, and the reset to gray when a recycled view is bound to a passing grade.

@@ -37,6 +37,24 @@
     public AdapterDkn(Activity activity, List<ModelDkn> dknList) {
         this.activity = activity;
         this.dknList = dknList;
+    }
+
+    /**
+     * Letter grades whose Huruf cell is drawn in red on data rows. Empty by default, so no row is
+     * highlighted until a caller asks for it.
+     */
+    private String[] highlightedGrades = new String[0];
+
+    public void setHighlightedGrades(String... grades) {
+        highlightedGrades = grades == null ? new String[0] : grades;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String huruf) {
+        for (String grade : highlightedGrades) {
+            if (grade != null && grade.trim().equalsIgnoreCase(huruf.trim())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +131,10 @@
             holder.Semester.setTextColor(Color.GRAY);
             holder.Kode.setTextColor(Color.GRAY);
             holder.No.setTextColor(Color.GRAY);
+            // Only data rows can be highlighted; the gray above resets a recycled view first.
+            if (isHighlighted(dkn.getHuruf() + "")) {
+                holder.Huruf.setTextColor(Color.RED);
+            }
 
             // Padding and background are reset here because a recycled view may have served as the
             // header before.
